The top bar repeats itself. Each of its four icon buttons spells out the same painter-and-image steps, and the restore and Save buttons each carry their own copy of the 44dp size and the rule that they work only while the request is modified. A change to how icons are drawn, or to when these two buttons are enabled, has to be made in several places and can easily drift. Each of these should be stated once within the top bar. Appearance, enabled states and click behaviour must stay exactly as they are, and callers should need no change.

The top bar has four buttons that show a picture: the drawer button, the confirm and cancel buttons beside the name field, and the restore button. Each opens an IconButton, calls rememberImagePainter with a file name, keeps the result in a local painter and hands it to Image with an empty description. Only the file name differs between the four bodies. The restore button breaks its painter line in two, but that is formatting and nothing more.

The second repetition matters more, because it is a rule and not just drawing code. The restore button and the Save button both pass Modifier.size(44.dp) and enabled = request.modified. Nothing ties the two together, so someone who adjusts the condition for Save can forget restore and leave a bar where one button answers and the other does not. The comments repeat the rule too: one says restore is disabled until request.modified is true, the other says Save is enabled only while the request is modified.

I want three small private composables inside the class. BarImage takes an image name and draws it. ImageButton wraps BarImage in an IconButton and takes the name, the click handler and an optional modifier. RequestButton holds the 44dp size and the request.modified check, and leaves its content to the call site.

I consider a single helper with an image name, a modifier and an enabled flag, used for all four pictures. It would tidy the drawing, but restore would still pass its own size and enabled condition, and Save would keep a second copy because it shows text instead of a picture. The rule worth protecting would stay duplicated. Giving RequestButton a content slot lets restore pass BarImage and Save pass Text("Save"), so both share the rule without a helper that has to choose between an image and a label.

The argument lists of RestoreRequestAction and LaunchRequestSave also look alike, and it is tempting to bundle those states into one object. I leave that alone. Both classes are defined elsewhere and take their arguments positionally, so bundling would reach well beyond this bar. Building each action at its call site also keeps visible that Save receives varsState while restore does not.

Keeping the helpers as private members is deliberate. RequestButton needs request, which the class already holds, so it reads request.modified directly and neither call site has to mention it. The constructor and invoke keep their signatures, so AppSurfaceContent, which constructs AppTopBarContent, needs no change. It also avoids offering the rest of the package a generic-looking ImageButton that only makes sense with this bar's conventions.

The modifiers need some care, since they vary among the plain picture buttons, as the file names and click handlers do. The drawer button fills the height and pads by 10dp, the confirm button pads its start by 2dp, and the cancel button passes nothing. ImageButton therefore takes a modifier defaulting to the empty Modifier, which is also what IconButton uses when the argument is omitted. None of those three buttons sets enabled today, so ImageButton leaves it out as well and they stay enabled through the library default.

Take a request that has a command and whose modified value is false. Under the present lines the restore branch is entered, its IconButton gets 44dp and enabled = false, and Save separately gets 44dp and enabled = false. Under the new lines the same branch is entered and both calls go through RequestButton, which passes 44dp and the same false value. With modified true, both receive true before and after. The picture is still play_circle_green_outline_24dp.png and the label is still Save.

Now take a request whose command is null and whose modified value is true. The check on request.command stays around the restore call, so that button is still absent and not merely disabled, while Save is present and enabled. I keep this check out of RequestButton on purpose: whether a button exists and whether it responds are separate questions, and only the second is common to both buttons.

Compose adds one thing to think through. The helpers are composable functions of their own, so they can in principle be skipped when their inputs have not changed. Restore and Save both pass an action constructed afresh each time the surrounding content runs, and RequestButton reads the same request as the enclosing instance, so I expect the enabled value to follow the request as it does now. The confirm button's handler is still remembered with editingNameState as its key, because that remember call stays in the argument at the call site. The painter is still obtained inside the button's content, one call deeper.

The comments need to follow the code. The sentences about request.modified beside the two buttons would repeat something that now lives in one place, so the rule moves to the description of RequestButton. What remains at the call sites is specific to each: restore is left out without a command, and Save appears either way and receives varsState in addition. Every library call involved is already used here, so no import has to change.

A test should pin down the behaviour the sharing is meant to protect. With a command present, it should check that restore and Save are both disabled for an unmodified request and both enabled for a modified one, and that without a command only Save appears on that side. A look at the bar in both name modes should confirm that the drawer, confirm and cancel pictures are the right ones, since a swapped file name is the likeliest slip in a change like this and the compiler would not catch it.

@@ -82,15 +82,13 @@
 					.weight(1f),
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				IconButton(
+				ImageButton(
+					imageName = "keyboard_double_arrow_left_wh_24dp.png",
 					onClick = OpenDrawerAction(scope, scaffoldState),
 					modifier = Modifier
 						.fillMaxHeight()
 						.padding(10.dp)
-				) {
-					val painter = rememberImagePainter("keyboard_double_arrow_left_wh_24dp.png")
-					Image(painter, "")
-				}
+				)
 
 				// Reading editingNameState.value during composition means that flipping it, for
 				// example from StartNameEditing, recomposes this branch and swaps the label for
@@ -126,20 +124,19 @@
 						singleLine = true
 					)
 
-					IconButton(
+					ImageButton(
+						imageName = "check_red_24dp.png",
 						onClick = remember(editingNameState){
 							StopNameEditing(editingNameState)
 						},
 						modifier = Modifier.padding(start = 2.dp)
-					) {
-						val painter = rememberImagePainter("check_red_24dp.png")
-						Image(painter, "")
-					}
+					)
 
 					// Unlike the confirm button, this handler also gets the request,
 					// originalNameState, the list and the index, so it can change the stored
 					// request and not only the editing flag.
-					IconButton(
+					ImageButton(
+						imageName = "cancel_red_24dp.png",
 						onClick = RestoreOriginalName(
 							request,
 							editingNameState,
@@ -147,10 +144,7 @@
 							requestsState,
 							requestIndexState
 						)
-					) {
-						val painter = rememberImagePainter("cancel_red_24dp.png")
-						Image(painter, "")
-					}
+					)
 				}
 			}
 
@@ -162,10 +156,9 @@
 				horizontalArrangement = Arrangement.End,
 				verticalAlignment = Alignment.CenterVertically
 			) {
-				// If the request has no command, the restore button is left out entirely. If it
-				// has one, the button is shown but disabled until request.modified is true.
+				// If the request has no command, the restore button is left out entirely.
 				if(request.command != null){
-					IconButton(
+					RequestButton(
 						onClick = RestoreRequestAction(
 							scope,
 							request,
@@ -179,20 +172,15 @@
 							responseState,
 							responseVisibleState,
 							requestTabItemsSelectedState
-						),
-						modifier = Modifier.size(44.dp),
-						enabled = request.modified
+						)
 					) {
-						val painter =
-							rememberImagePainter("play_circle_green_outline_24dp.png")
-						Image(painter, "")
+						BarImage("play_circle_green_outline_24dp.png")
 					}
 				}
 
 				// Save is shown whether or not there is a command. Its action gets varsState on
-				// top of every state the restore action gets, and it is enabled only while the
-				// request is modified.
-				IconButton(
+				// top of every state the restore action gets.
+				RequestButton(
 					onClick = LaunchRequestSave(
 						scope,
 						request,
@@ -207,9 +195,7 @@
 						responseState,
 						responseVisibleState,
 						requestTabItemsSelectedState
-					),
-					modifier = Modifier.size(44.dp),
-					enabled = request.modified
+					)
 				) {
 					Text("Save")
 				}
@@ -218,4 +204,43 @@
 		}
 	}
 
+	/**
+	 * A fixed-size button that acts on the request as a whole, used for restore and Save. It is
+	 * enabled only while the request is modified.
+	 */
+	@Composable
+	private fun RequestButton(
+		onClick: () -> Unit,
+		content: @Composable () -> Unit
+	) {
+		IconButton(
+			onClick = onClick,
+			modifier = Modifier.size(44.dp),
+			enabled = request.modified,
+			content = content
+		)
+	}
+
+	/** A button that shows only the named image and is always enabled. */
+	@Composable
+	private fun ImageButton(
+		imageName: String,
+		onClick: () -> Unit,
+		modifier: Modifier = Modifier
+	) {
+		IconButton(
+			onClick = onClick,
+			modifier = modifier
+		) {
+			BarImage(imageName)
+		}
+	}
+
+	/** Draws the named image, without a content description. */
+	@Composable
+	private fun BarImage(imageName: String) {
+		val painter = rememberImagePainter(imageName)
+		Image(painter, "")
+	}
+
 }
